The only ready-made user agent string here always reports a fixed app label and version, whatever build is installed, and keeps spaces from the manufacturer name. Code wanting accurate values has to assemble the string by hand. Let callers get one for a label they choose, carrying the installed version, free of whitespace, with "unknown" where no version is available. The existing string must stay exactly as it is.

getAudienceUA returns a string whose first two segments are literals, "sampleapp-Android" and "1.9.73", followed by the OS release, manufacturer and hardware straight from Build. The version segment therefore says nothing about the build that is really installed, and the manufacturer goes in raw, spaces included. The method is static, so it has no Context with which to look up a real version. Elsewhere in the program, the reports manager already works around this: it creates a GemiusPrismUtils and concatenates "media_app-Android/" with getVersion, getOperatingSystemVersion, getVendor and getHardware. So the layout of the string is written down twice, and any further caller would have to write it a third time.

I don't want to correct getAudienceUA itself. Its result is sent as an extra parameter of an audience event, and the receiving side probably groups data by that exact text, so a different label or version there could split the statistics. Instead I add an instance method, getUserAgent, which takes the app label and fills in the rest from the getters of the object. It has to be an instance method because the version belongs to the installed package. To keep the layout in one place, both methods go through a small private joinUserAgent, which also owns the "-Android" suffix that the two existing strings share.

Take a device with release 4.4.2, manufacturer "Some Vendor" and hardware "board7", running version 2.0.1 of the app. Today getAudienceUA gives "sampleapp-Android/1.9.73/4.4.2/Some Vendor/board7", and it gives the same afterwards, since the same pieces are joined in the same order. With the label "media_app", getUserAgent gives "media_app-Android/2.0.1/4.4.2/SomeVendor/board7", which matches what the hand-built concatenation yields for these values.

The version needs some care. A package may declare no version name, and a failed lookup probably comes back as an empty string, so plain joining could produce "null" or two slashes in a row. I treat null, empty and blank alike and put "unknown" there, which keeps the number of segments steady for whoever splits the string. I test with trim().length() rather than isEmpty(), because String.isEmpty() only arrived on Android with API 9 and the class still seems to care about older levels. Whitespace is stripped from the joined result, so a label such as "media app" or a version such as "2.0 beta" is covered as well as the device values. A slash inside the label would still add a segment; I state that in the method's comment rather than silently rewriting what the caller passes.

A test should pin getAudienceUA to its present text for fixed Build values, since that is the part that must not drift. For getUserAgent it should check the segment order, a manufacturer and a label containing spaces, and a package without a version name, which for the label "media_app" must start with "media_app-Android/unknown/". The hand-built concatenation can move over to the new method later; nothing forces it to.

@@ -49,10 +49,17 @@
     /**
      * Joins a fixed app label and version with the OS release, manufacturer and hardware,
      * separated by slashes; unlike getVendor and getHardware, it does not strip whitespace from
-     * those values.
+     * those values. See getUserAgent for a string with the installed version.
      */
     public static String getAudienceUA() {
-        return "sampleapp-Android/1.9.73/" + Build.VERSION.RELEASE + "/" + Build.MANUFACTURER + "/" + Build.HARDWARE;
+        return joinUserAgent("sampleapp", "1.9.73", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.HARDWARE);
+    }
+
+    /**
+     * Single place for the segment order shared by getAudienceUA and getUserAgent.
+     */
+    private static String joinUserAgent(String appLabel, String version, String release, String vendor, String hardware) {
+        return appLabel + "-Android/" + version + "/" + release + "/" + vendor + "/" + hardware;
     }
 
     /**
@@ -143,6 +150,22 @@
 
     public String getOperatingSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Builds a user agent from the given app label, the installed app version and the device
+     * facts, with all whitespace removed. The label should contain no slash, because slashes
+     * separate the segments.
+     */
+    public String getUserAgent(String appLabel) {
+        String version = getVersion();
+        // The version name can be missing or empty; a placeholder keeps the segment count fixed.
+        if (version == null || version.trim().length() == 0) {
+            version = "unknown";
+        }
+
+        String userAgent = joinUserAgent(appLabel, version, getOperatingSystemVersion(), getVendor(), getHardware());
+        return userAgent.replaceAll("\\s","");
     }
 
     public String getVendor() {
